FetchRecipeAverageRatingQuery sends a document that selects a recipe's rating average and count, but its rootField() describes a root object that selects nothing. Any part of the Apollo runtime that depends on that description, above all a normalized cache, finds no fields: it has nothing to store from a response, and a later read can pass for a recipe without a rating.

rootField() should describe the same fields, alias, argument and nesting as the document, so that ratings of different recipes stay apart. The document text, the operation id and the variables that are sent must stay as they are.

The query describes itself to the Apollo runtime in several ways. document() is the text the server receives, adapter() turns the response into typed data, and rootField() is the compiled description of the selected fields. The first two do their job. The third does not: it builds a CompiledField named "data" with the object type "Query" and then calls build() straight away. No selections are given to the builder, so the result carries an empty list.

This goes unnoticed in a plain network call, because parsing goes through the adapter and never consults rootField(). The description matters when the runtime has to take a response apart without the adapter, and the normalized cache is the main case. It walks the selections of the root field, matches each response key to a compiled field and derives the storage key from the field's name and arguments. I have not established whether the client that runs this query has such a cache configured, but a query object should be correct in either case, and an empty root field is wrong by the contract of the interface.

Take id 42 and a response whose averageRating object holds a rating with average 4.5 and count 12. Under the present lines, rootField().selections is empty, so a normalized cache finds no compiled field for the key averageRating and keeps nothing of the rating. Reading back is worse. With no selections there is no field that could be reported as missing, so the read probably succeeds with an empty object. AverageRatingAdapter starts with averageRating as null, so the caller most likely receives data without a rating instead of a cache miss. That looks exactly like a recipe that has no rating.

With the new description, the same response matches one root selection. Its name is "recipe", its alias is "averageRating" and its argument id refers to the variable id. For id 42 the cache can build a key of the form recipe({"id":42}), and for id 1 it builds recipe({"id":1}). Below that field sits rating, and below rating sit average and count, so 4.5 and 12 have a place to be stored and found again. If nothing has been stored for id 1, the recipe field is missing and the read is a miss, as it should be.

The alias and the argument both need care. The response key is averageRating, while the schema field is recipe. If I declared a field simply named averageRating, it would match the response but would be stored under a name the schema does not have, and other queries could not share it. If I left out the argument, the storage key would be just "recipe" for every id, and the rating of one recipe would be returned for another. That would be worse than storing nothing, so the argument is as important as the selections themselves.

For the argument I use a CompiledVariable rather than the value of id held by the instance. The runtime resolves the variable from what serializeVariables writes, and that method already writes the key "id". This keeps the selections independent of any one query, so they can live in a private companion object and be built once. The consequence is that the variable name now occurs in one more place, so the comment on serializeVariables has to mention that the selections depend on it too.

I could instead have tried to derive the selections from the string in document(), but that would mean parsing GraphQL at run time for one fixed query. Another option is to leave rootField() empty and have callers avoid the cache for this query, which puts the burden on code that has no reason to know about it. Spelling out the selections as compiled fields is how the library expects them to be supplied. The price is a second copy of the structure, so I note on document() and in the header comment that the two must change together.

Each field also needs a type. average is a Float that may be null, count is a non-null Int, rating is a non-null object, and the recipe itself may be null. I take this nullability from the data classes, so the description and the parsed result agree. The type names "Recipe" and "Rating" are inferred from the field names and still have to be checked against the schema. The document contains no fragments and does not ask for __typename, so these names probably do not influence how the fields are matched, but they should be right in case type-based cache keys are introduced.

The order of declaration in the companion object matters, because its properties are initialised from top to bottom. The rating selections therefore come first, then the recipe selections that use them, then the root selections. Written the other way round, the outer field would refer to a list that is not yet initialised, which the compiler rejects. The document string does not change, so the hash returned by id() stays valid, and the request that reaches the server is the same as today. RecipeDetailRepository constructs the query with just an id, and that continues to work.

A test should check that rootField().selections holds exactly one field with the name "recipe" and the response name "averageRating", and that its nested selections lead through rating to average and count. It should also check that the key with arguments differs between id 42 and id 1, since that is what protects against mixed-up ratings. A round trip through an in-memory normalized cache would be the most convincing case: store 4.5 and 12 for id 42, read them back, and expect a miss for id 1. A response with a null averageRating deserves a case of its own, because it must come back as a stored null and not as a miss.

@@ -1,20 +1,26 @@
 /*
  * Describes one GraphQL query that fetches a recipe's rating average and count by integer id, for
- * the Apollo runtime. The document text, the id written by serializeVariables and the adapter that
- * parses the response into FetchRecipeAverageRatingData belong together. The averageRating alias
- * in the document is the key that the data class field is named after. Two queries are equal, and
- * hash alike, exactly when their ids match.
+ * the Apollo runtime. The document text, the id written by serializeVariables, the selections
+ * behind rootField and the adapter that parses the response into FetchRecipeAverageRatingData
+ * belong together: a field, alias or argument changed in one has to change in the others. The
+ * averageRating alias in the document is the key that the data class field is named after. Two
+ * queries are equal, and hash alike, exactly when their ids match.
  */
 package app.graphql3
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import app.graphql.adapters.AverageRatingAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 class FetchRecipeAverageRatingQuery(val id: Int) :
@@ -39,19 +45,32 @@
         }
     }
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    /**
+     * Carries the same selections as document(), for the parts of the runtime that take a response
+     * apart without the adapter, such as a normalized cache.
+     */
+    override fun rootField(): CompiledField {
+        return CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
+    }
 
     override fun adapter(): Adapter<FetchRecipeAverageRatingData> {
         return AverageRatingAdapter.obj(false)
     }
 
+    /**
+     * The field names, the averageRating alias and the id argument are repeated in the selections
+     * of the companion object, so both have to change together.
+     */
     override fun document(): String {
         return "query FetchRecipeAverageRating(\$id: Int!) { averageRating: recipe(id: \$id) { rating { average count } } }"
     }
 
     /**
      * Writes only the name/value pair, so the enclosing JSON object is opened outside this method;
-     * the key "id" must match $id in document().
+     * the key "id" must match $id in document() and the variable that ROOT_SELECTIONS passes to
+     * the recipe field.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("id")
@@ -92,4 +111,29 @@
     override fun toString(): String {
         return "FetchRecipeAverageRatingQuery(id=$id)"
     }
+
+    /**
+     * The compiled form of document(), innermost selections first because each list uses the one
+     * before it. Only recipe and average are nullable, as in the data classes.
+     */
+    private companion object {
+        val RATING_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("average", CustomScalarType("Float", "kotlin.Double")).build(),
+            CompiledField.Builder("count", CustomScalarType("Int", "kotlin.Int").notNull()).build()
+        )
+
+        val RECIPE_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("rating", ObjectType.Builder("Rating").build().notNull())
+                .selections(RATING_SELECTIONS)
+                .build()
+        )
+
+        val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("recipe", ObjectType.Builder("Recipe").build())
+                .alias("averageRating")
+                .arguments(listOf(CompiledArgument.Builder("id", CompiledVariable("id")).build()))
+                .selections(RECIPE_SELECTIONS)
+                .build()
+        )
+    }
 }
